The artist screen's failure handling is only half covered. The failed-follow test checks that the count stays at 10 and that a retry brings it to 11, but it never checks that the retried follow was stored on the server or that the screen switched to its following state. Unfollowing has no failure coverage at all. A failed unfollow should keep the count and the following state, and a retry should undo the like both on screen and on the server. Both directions need this cover so a broken retry path cannot go unnoticed.

Today the artist detail tests cover three follow scenarios. The happy path follows and then unfollows, and after each step it checks both the shown count and the server's stored isUserLike through get. The failure path arms api.failNext("userlikes", 500), taps follow and waits for the retry dialog. It checks that the count still reads "Followers: 10", taps retry and waits for "Followers: 11". The refused path uses artist 999 and expects a toast.

The failure path stops as soon as the text changes. It never asks the server whether the retried request actually stored the like. The happy path treats that as the meaningful proof, which is why its comment says get shows the like "was stored for this user and not only drawn on screen". A retry handler that bumps the counter locally without resending the request would pass the current failure test. The test also never confirms that the following container replaced the follow container after the retry. A retry that updates the count but forgets the visibility swap would go unnoticed.

Unfollow has the same retry machinery and no failure test. When the following container is tapped and the request fails, the screen should show the retry dialog. The count should stay at 11, the following container should stay visible and the server should still hold the like. Retrying should then bring the count to 10, show the follow container again and flip isUserLike to false on the server. None of that is pinned down.

I want one more test for the unfollow failure, and I want to sharpen the existing follow failure test. Both should end with the same pair of checks the happy path uses, the visible state and the server state. Together they cover the retry path in both directions, and the two halves mirror each other.

The unfollow test needs a followed artist to start from. Rather than invent a second JSON constant with isUserLike true, I follow through the real screen first. The screen might reload the artist from the server and override the argument, and the server's state for artist 1 and user u-7 starts out unliked, so a constant with isUserLike true would be unreliable. Following through the UI puts the server and the screen into the same state. That sequence, tapping follow_container and waiting until following_container is visible, already appears in the happy-path test. I pull it into a small private helper and use it in both places. The happy path keeps exactly the same behaviour, just through the helper.

The failure test waits for the two sections before it arms the failure, so the screen's own initial load cannot consume it. The unfollow test needs the same wait, so I move that cast-and-count idleUntil into a second helper and carry its explanatory comment along. In the unfollow test the failure is armed only after the follow has completed. That ordering matters: armed any earlier, the failure would land on the follow request and the test would exercise the wrong path. I note that in a comment there.

The unfollow request probably goes to the same userlikes path as the follow, so failNext("userlikes", 500) should hit it. If it did not, the dialog would never appear and the idleUntil on dialog() would time out. That is a loud failure, not a silent pass, which I am comfortable with.

Walking the values through the sharpened follow-failure test: it starts at "Followers: 10" with follow_container visible. After the armed 500 the dialog shows, the count is still "Followers: 10" and follow_container is still visible. After retry the count becomes "Followers: 11", following_container becomes visible, and get on artists/3?artistId=1&userid=u-7 contains "isUserLike":true. Today the test checks only the two count strings. The added checks are the follow container while the dialog is up, the following container after the retry, and the server body.

In the new unfollow test, after the helper follow the screen reads "Followers: 11". Once the failure is armed and following_container is tapped, the dialog appears. The count stays "Followers: 11", following_container stays visible, and the server body still contains "isUserLike":true, so the failed request did not half-apply. After retry the test waits for follow_container to become visible, then expects "Followers: 10" and a server body containing "isUserLike":false.

For the wait after retry in the follow test, I keep the existing idleUntil on the count text. I then add a separate idleUntil on the following container rather than a bare assert. The count text and the visibility are probably set in the same callback, but nothing in this file guarantees the order. Waiting on each condition costs nothing and avoids a race between them. The unfollow test waits on the container first and then asserts the text, which mirrors how the happy path sequences its own unfollow checks.

Because the sharpened test now calls get, which declares throws Exception, its signature gains throws Exception. The new test declares it too. JUnit handles that without any other change. No existing assertion is dropped or loosened. The follow failure test only gains checks, and the happy path's behaviour is unchanged apart from going through the helper.

The class header describes what the tests do, so I extend it to mention unfollow, retrying after a failed request, and checking server state after a retry. Otherwise the summary would fall behind the file. The comment that explained why the failure test waits for the sections now sits on the helper, and its wording is adjusted to refer to the test's next request rather than the follow alone.

I do not touch the refused-follow test for artist 999. Whatever the server returns for that artist's detail request is unclear, so a get check there could fail for unrelated reasons. The album, playlist and parcel tests are unrelated to following and stay as they are.

@@ -3,9 +3,10 @@
  * pass. launchHome saves a signed-in user and waits for the main destination, so the nav
  * controller exists. navigate then turns JSON into the model with Gson, puts it in the screen's
  * arguments, waits for the destination and returns the new screen's root view. Tests wait on
- * adapter counts and visibility, click follow, retry, view more and play all, and check both the
- * shown text and the server's stored state through get. dialog finds a showing retry dialog in
- * either of two fragment managers.
+ * adapter counts and visibility, click follow and unfollow, retry either after a failed request,
+ * view more and play all, and check both the shown text and the server's stored state through
+ * get, including after a retry. dialog finds a showing retry dialog in either of two fragment
+ * managers.
  */
 package com.evranix.masterPackage;
 
@@ -78,6 +79,23 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destination, args);
         idleUntilDestination(destination);
         return currentFragment().requireView();
+    }
+
+    /**
+     * Waiting for the artist screen's two sections lets its initial load finish, so a failure
+     * armed afterwards lands on the next request the test makes.
+     */
+    private void awaitInitialLoad(View screen) {
+        idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.viewContainer_linearLayout)).getChildCount() == 2);
+    }
+
+    /**
+     * Taps follow and waits until a successful follow swaps the follow container for the
+     * following container.
+     */
+    private void follow(View screen) {
+        screen.findViewById(R.id.follow_container).performClick();
+        idleUntil(() -> screen.findViewById(R.id.following_container).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -93,8 +111,7 @@
 
         // A successful follow swaps the follow container for the following container and raises
         // the shown count from 10 to 11.
-        screen.findViewById(R.id.follow_container).performClick();
-        idleUntil(() -> screen.findViewById(R.id.following_container).getVisibility() == View.VISIBLE);
+        follow(screen);
         assertEquals("Followers: 11", text(screen, R.id.followersNo_textView));
         // get reads the server directly, proving the like was stored for this user and not only
         // drawn on screen.
@@ -109,20 +126,46 @@
     }
 
     @Test
-    public void aFailedFollowLeavesTheCountAndRetryRepeatsIt() {
+    public void aFailedFollowLeavesTheCountAndRetryRepeatsIt() throws Exception {
         View screen = open(R.id.fragmentArtistDetails, "artistObj", String.format(ARTIST, 1), Artist.class);
-        // Waiting for the two sections lets the screen's initial load finish before the failure is
-        // armed, so the failure lands on the follow request.
-        idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.viewContainer_linearLayout)).getChildCount() == 2);
+        awaitInitialLoad(screen);
         api.failNext("userlikes", 500);
         screen.findViewById(R.id.follow_container).performClick();
         idleUntil(() -> dialog() != null);
-        // While the retry dialog shows, the count is still 10: a failed follow does not increment
-        // it.
-        assertEquals("Followers: 10", text(screen, R.id.followersNo_textView));
+        // While the retry dialog shows, the count is still 10 and follow is still offered: a
+        // failed follow changes neither.
+        assertEquals("Followers: 10", text(screen, R.id.followersNo_textView));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.follow_container).getVisibility());
         // Retry repeats the follow; this time it succeeds, so the count becomes 11.
         dialog().requireView().findViewById(R.id.retry).performClick();
         idleUntil(() -> "Followers: 11".equals(text(screen, R.id.followersNo_textView)));
+        // The retried follow swaps in the following container like a first-time success, and the
+        // server holds the like, so the retry sent the request and did not only redraw the count.
+        idleUntil(() -> screen.findViewById(R.id.following_container).getVisibility() == View.VISIBLE);
+        assertTrue(get("artists/3?artistId=1&userid=u-7").contains("\"isUserLike\":true"));
+    }
+
+    @Test
+    public void aFailedUnfollowLeavesTheCountAndRetryRepeatsIt() throws Exception {
+        View screen = open(R.id.fragmentArtistDetails, "artistObj", String.format(ARTIST, 1), Artist.class);
+        awaitInitialLoad(screen);
+        follow(screen);
+        // The failure is armed only after the follow succeeded, so it lands on the unfollow.
+        api.failNext("userlikes", 500);
+        screen.findViewById(R.id.following_container).performClick();
+        idleUntil(() -> dialog() != null);
+        // While the retry dialog shows, the count is still 11, the following container is still
+        // shown and the server still holds the like: a failed unfollow changes none of them.
+        assertEquals("Followers: 11", text(screen, R.id.followersNo_textView));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.following_container).getVisibility());
+        assertTrue(get("artists/3?artistId=1&userid=u-7").contains("\"isUserLike\":true"));
+
+        // Retry repeats the unfollow; this time it succeeds, so follow is offered again, the count
+        // returns to 10 and the server's isUserLike flips back to false.
+        dialog().requireView().findViewById(R.id.retry).performClick();
+        idleUntil(() -> screen.findViewById(R.id.follow_container).getVisibility() == View.VISIBLE);
+        assertEquals("Followers: 10", text(screen, R.id.followersNo_textView));
+        assertTrue(get("artists/3?artistId=1&userid=u-7").contains("\"isUserLike\":false"));
     }
 
     @Test
